ProvisioningExecutorImpl loses track of whether a provisioning call is active in two situations. If a call is cancelled, a new one starts and the cancelled call then finishes, the executor reports itself as free although the new call is still working, so a third call can run alongside it. If the state sink throws while a call is starting, the executor stays busy, and every later call is refused as already running until someone cancels. A finishing call should only ever free the executor for itself, and it should do so however it ends. Results, labels and log messages should stay as they are.

The executor tracks its state in one AtomicBoolean named running. provision sets it from false to true, cancel sets it from true to false, and the finally block sets it to false without any condition. The flag says that some call is active, but not which one. That is enough while calls strictly follow each other, and it stops being enough as soon as cancel is involved.

cancel only clears the flag, and its own comment says that nothing else is done there. The coroutine behind the cancelled call therefore keeps going until it finishes in its own time. Meanwhile the flag is false, so a new provision call is accepted. When the older call reaches its finally block, running.set(false) wipes out the flag that the newer call has set.

Take calls A, B and C. A starts and running is true, cancel makes it false, and B starts and makes it true again. Then A ends and sets it to false while B is still busy. At that point isRunning() returns false, a further cancel() logs that the executor is not running, and C is let in next to B. With the new lines, A and B each store their own object in activeRun. A's compareAndSet(run, null) finds B's object there and changes nothing, so isRunning() stays true and C gets PROVISIONING_ALREADY_RUNNING.

The second gap is at the start of the call. After the flag is claimed, rdmClient.onSendActivationCodeToRdmcore() runs before the try whose finally releases the flag. If the sink throws there, the exception leaves provision and running stays true. The next call then gets type 6 with the label PROVISIONING_ALREADY_RUNNING although nothing is running, and this goes on until cancel is called. With the new lines the same exception still reaches the caller, but the outer finally has already put activeRun back to null, so the next call starts normally.

Both gaps come from the same weakness, which is that the release is not tied to the claim. I replace the boolean with an AtomicReference that holds an object identifying the active call, or null when the executor is free. A fresh Any() per call is sufficient, because compareAndSet on AtomicReference compares by identity and nobody else ever sees the object. A counter would also work, but it would need a second value to express that the executor is free.

To cover the whole call, I keep the claim and the release in provision and move the work into a private suspend function, runProvisioning. The alternative is to pull the start of the call into the existing try. I decide against that because the catch clauses there would then also apply to the sink call, so a NoSuchElementException from the sink, for example, would come back as an RDM_DID_NOT_FINISH_ result. With a separate function, the three catches cover exactly what they cover today, and anything else passes through provision on its way out.

I also consider making cancel really stop the coroutine. That would be a different change, because the caller waiting on provision would then see a cancellation or a new kind of result, and code elsewhere probably relies on cancel being a light operation. I leave that behaviour alone and say plainly in the comments that a cancelled call may still be finishing. One consequence remains: after a cancel, the old call and a new one can overlap, and the old call can still notify the sink. What goes away is the old call's ability to free the executor under the new one.

The remaining cases are simple. If A is cancelled and ends before anyone else starts, the reference is already null and A's release does nothing. If cancel arrives while A is releasing, either order leaves null behind. A refused call returns before the try in provision, so it never reaches a release, and its object would not match in any case. cancel uses getAndSet(null) and compares the old value with null, so it logs the same two messages under the same conditions as before.

The signatures of provision, cancel and isRunning do not change, and running is private, so callers need no adjustment. The continuation class that calls back into provision, for instance, passes the same arguments. The comments that speak of the flag have to change with it, namely the description at the top, the one at the claim and the one in cancel. The comment about uncaught exceptions should also say who releases the claim now.

A test should hold A open with a fake service, cancel it, start B, let A finish, and then check that isRunning() is true and that C is refused. Once B ends, isRunning() must be false. A second test should let the sink throw once from onSendActivationCodeToRdmcore, and check that the exception reaches the caller, that isRunning() is false afterwards and that the next call is accepted. A plain refusal during an active call deserves a check as well, to pin that it leaves the active claim in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one eSIM provisioning call against the RDM gRPC service at a time and turns its errors into
- * result messages. provision claims the running flag at the start and releases it in finally. A
- * concurrent call gets an already-running result and leaves the flag held by the active call
- * alone. The call runs under a timeout taken from the request. A timeout, a gRPC status error or a
+ * result messages. provision claims the executor at the start and releases its own claim however the
+ * call ends. A concurrent call gets an already-running result and leaves the claim of the active
+ * call alone. cancel drops the current claim without stopping the call behind it, so a cancelled
+ * call may still be finishing while a newer one holds the executor.
+ * The call runs under a timeout taken from the request. A timeout, a gRPC status error or a
  * missing terminal status each notify the state sink and then become a failure result. wipeOutEsim
  * is a separate loop-mode step that returns a result only when the wipe-out fails.
  */
@@ -11,7 +13,7 @@
 import io.grpc.StatusException
 import io.grpc.Metadata
 import java.util.NoSuchElementException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -22,18 +24,36 @@
     val rdmService: ChannelProvider,
     private val config: FactoryOtaConfiguration
 ) : EsimExecutor {
-    private val running = AtomicBoolean(false)
+    // Identifies the provision call that holds the executor; null while the executor is free. Each
+    // call stores an object of its own, so a call can tell its claim from that of a later one.
+    private val activeRun = AtomicReference<Any?>(null)
 
     override suspend fun provision(request: ProvisionDataResponse): EsimResult {
-        // A caller that loses the race returns before the try, so the finally below does not clear
-        // the flag held by the running call.
-        if (!running.compareAndSet(false, true)) {
+        val run = Any()
+        // A caller that loses the race returns before the try, so it never touches the claim held
+        // by the running call.
+        if (!activeRun.compareAndSet(null, run)) {
             LOGGER.e().H(276).n("ProvisioningExecutor is already running")
             val builder = EsimResult.DEFAULT_INSTANCE.newBuilderForType()
             RequestHeaders.setType(6, builder)
             RequestHeaders.setLabel("PROVISIONING_ALREADY_RUNNING", builder)
             return RequestHeaders.buildEvent(builder)
         }
+        try {
+            return runProvisioning(request)
+        } finally {
+            // Releases the claim only if it is still this call's. After a cancel the executor may
+            // already belong to a newer call, which must stay marked as running.
+            activeRun.compareAndSet(run, null)
+        }
+    }
+
+    /**
+     * Does the work of one provision call and maps its errors to results. The caller must hold the
+     * claim in activeRun and release it afterwards, also when this function throws, for example
+     * because the state sink fails before the RDM call starts.
+     */
+    private suspend fun runProvisioning(request: ProvisionDataResponse): EsimResult {
         LOGGER.c().H(271).n("Executing ProvisioningExecutor")
         rdmClient.onSendActivationCodeToRdmcore()
         // A missing config, a missing timeout, or a value of zero or less falls back to 300
@@ -46,7 +66,8 @@
 
         return try {
             // Catching TimeoutCancellationException turns an expired timeout into a result instead
-            // of cancelling the caller. Exceptions other than the three caught here propagate.
+            // of cancelling the caller. Exceptions other than the three caught here propagate
+            // through provision, which releases the claim.
             // The call body is ProvisionEsimLambda.
             @Suppress("UNCHECKED_CAST")
             withTimeout(timeout,
@@ -74,15 +95,14 @@
             RequestHeaders.setType(6, builder)
             RequestHeaders.setLabel("RDM_DID_NOT_FINISH_" + e.message, builder)
             RequestHeaders.buildEvent(builder)
-        } finally {
-            running.set(false)
         }
     }
 
     override fun cancel() {
-        // Clears the flag only if it was set, and logs which case applied; nothing else is done
-        // here.
-        val wasRunning = running.compareAndSet(true, false)
+        // Drops the current claim if there is one, and logs which case applied. The call behind the
+        // claim is not interrupted: a new call may start at once, and the cancelled call leaves
+        // the new claim alone when it finishes.
+        val wasRunning = activeRun.getAndSet(null) != null
         if (wasRunning) {
             LOGGER.c().H(270).n("Cancelling ProvisioningExecutor.")
         } else {
@@ -90,7 +110,7 @@
         }
     }
 
-    override fun isRunning(): Boolean = running.get()
+    override fun isRunning(): Boolean = activeRun.get() != null
 
     /**
      * Returns null outside loop mode and after a successful wipe-out, so a non-null value always
